Several helpers and checks in the tools tests fail in ways that say nothing about what went wrong. If the app's receiver, the lock list or the unlock flow misbehaves, the test dies with a bare NullPointerException or an index error. If the outgoing-call broadcast never completes, a null result can even pass. Each of these failures should carry a message naming what was expected and what was missing, such as the packages the lock list showed. A misuse of the SMS store helper should also be reported clearly. The existing checks must stay as strict as they are.

These tests drive real app code through Robolectric, and that code can go wrong in several places. When it does, the test should explain itself. Today several spots turn an app fault into an unhelpful exception, and one spot lets a fault slip through entirely.

The worst is `dial`. It stores the final result data in a one-element array that starts out as null, and returns that element after idling the main looper. The last line of the IP prefix test is `assertNull(dial(null))`. Suppose the ordered broadcast never reaches its result receiver, for example because some app receiver throws or the looper is not drained. The array still holds null and that assertion passes, although nothing was tested. I want the receiver to record that it ran, in a second one-element array. After idling, `dial` then asserts with a message naming the number that the result receiver was reached. `dial("13800000001")` returns "13800000001" exactly as today when the receiver runs. If the receiver never runs, the test now fails with "the outgoing-call broadcast for null never reached its result receiver" instead of passing silently.

I considered throwing an exception from the receiver path or returning a sentinel string instead of null. A sentinel would change what `dial` returns, and the IP test compares those values directly. A separate flag keeps the return value identical and puts the check in one spot.

`smsStore` says in its Javadoc that the argument count must be a multiple of three, but nothing enforces it. With four strings the loop reads index 4 and throws ArrayIndexOutOfBoundsException from inside the helper. That looks like a fault in the provider setup rather than a mistake in the call. I want an IllegalArgumentException up front that reports the count and the values through `Arrays.toString`, which is already imported. Every current call passes three or six strings, so nothing changes for them. The Javadoc sentence becomes a description of what happens otherwise.

In the backup test, `shadowOf(nm).getNotification(10)` returns null when no notification was posted under that id, and the chained `.contentView` then throws NPE. The content view itself can also be null if the service builds a plain notification. I want to hold the notification in a local, assert it is not null with a message naming id 10, and assert its custom content view exists before comparing the layout id. That needs an import of `android.app.Notification` next to the existing `NotificationManager` import. I also want to give the size assertion a label, so a mismatch reads as a wrong number of messages in sms_back.xml rather than two bare integers.

In the restore test, the result of `c.moveToFirst()` is ignored. If the restore did not insert the message from 13800000001, `getString(0)` throws CursorIndexOutOfBoundsException. I want to wrap it in `assertTrue` with a message naming the missing address. That check is no looser: a present row behaves exactly as before. The final `assertEquals(2, count(store))` also gets a label describing what is counted.

`count` chains `getCount()` onto the query. A stub that returns a null cursor would surface as an NPE, possibly from inside the `waitFor` lambda where it is hard to place. I want an `assertNotNull` with a message naming the uri. `count` is called inside `waitFor`, so the assertion error would be thrown there. `waitFor` probably rethrows what its condition throws, so the message reaches the report either way. That still has to be checked, but it is no worse than the NPE today.

The app lock test searches the adapter with an unbounded while loop. If "com.example.notes" never appears because the install did not register or the list filters it out, `getItem(row)` eventually goes past the end. The failure is then an index exception with no hint of what the list contained. I want a bounded loop over `getCount()` that collects every package name it sees and remembers the first matching row. It then asserts that a row was found, with a message listing the shown packages, for example "com.example.notes is not in the app lock list, which shows [com.android.settings]". Starting `row` at -1 and testing `row < 0` keeps the first match, as the while loop did. The `isLocked` check right after the first click also gets a message, since a bare assertTrue failure says nothing.

In the unlock test, `asked` is dereferenced right away. If the service never starts the unlock screen, `getNextStartedActivity()` returns null and the failure is an NPE in the test body. An implicit intent would also have a null component. I want two `assertNotNull` checks before the class name comparison. One says locking the app in front started nothing. The other says the started intent has no component and prints it. The comparison itself stays as it is.

The incoming-call test asserts one window while ringing and an empty list after going idle, both without messages. A leftover window then shows only as "expected 1 but was 2" or a bare false. I want both assertions to carry a label, and the idle one to include the views that are still up.

For the imports, `assertNotNull` is the only new static import. `assertTrue` with a message and `assertEquals` with a message are the standard JUnit overloads already on the classpath. I do not need `fail`, because the lock list check can be written as `assertTrue(message, row >= 0)`. Fully qualified `java.util.List` and `java.util.ArrayList` match how the file already names `java.util.List` in the backup test, so I keep that style rather than adding imports.

Edge cases follow. `dial(null)` must still return null when the receiver runs, and the flag check does not touch the returned value. An empty `smsStore()` call has length zero, which is a multiple of three, so it is still accepted. In the lock list, several rows with the same package keep the first index, as before. A list with no rows gives an empty list in the message rather than an exception.

Nothing here loosens a check. Every previous assertion is still present with the same expected value. The only additions are preconditions that were previously implied by NPEs or index errors, plus messages. The one behaviour change a caller of the helpers would notice is that `smsStore` now rejects a miscounted argument list with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The other is that `dial` fails when its broadcast never completes instead of returning null.

@@ -9,6 +9,7 @@
 package com.zhy.mobilesoft0411;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -71,15 +73,20 @@
 	private String dial(String number) {
 		// An array, so the anonymous receiver can hand back a value the method returns.
 		final String[] dialled = new String[1];
+		// Set once the result receiver runs, so a null number can be told apart from a broadcast
+		// that never finished.
+		final boolean[] finished = new boolean[1];
 		// The result receiver runs after every app receiver, so getResultData gives the number as
 		// they left it; the initial data is the number passed in.
 		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				dialled[0] = getResultData();
+				finished[0] = true;
 			}
 		}, null, Activity.RESULT_OK, number, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the outgoing-call broadcast for " + number + " never reached its result receiver", finished[0]);
 		return dialled[0];
 	}
 
@@ -128,10 +135,14 @@
 	}
 
 	/**
-	 * Takes flat triples, so the argument count must be a multiple of three; every row gets type
-	 * 1.
+	 * Takes flat triples, so the argument count must be a multiple of three, or the call is
+	 * rejected with the values it got; every row gets type 1.
 	 */
 	private SmsProvider smsStore(String... addressDateBody) {
+		if (addressDateBody.length % 3 != 0) {
+			throw new IllegalArgumentException("smsStore takes address, date and body triples, but got "
+					+ addressDateBody.length + " values: " + Arrays.toString(addressDateBody));
+		}
 		SmsProvider store = Robolectric.setupContentProvider(SmsProvider.class, "sms");
 		for (int i = 0; i < addressDateBody.length; i += 3) {
 			ContentValues values = new ContentValues();
@@ -155,9 +166,12 @@
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Progress is shown under notification id 10 with the custom notification layout.
-		assertEquals(R.layout.notification, shadowOf(nm).getNotification(10).contentView.getLayoutId());
+		Notification progress = shadowOf(nm).getNotification(10);
+		assertNotNull("no progress notification was posted under id 10", progress);
+		assertNotNull("the progress notification has no custom content view", progress.contentView);
+		assertEquals(R.layout.notification, progress.contentView.getLayoutId());
 		java.util.List<SmsInfo> saved = new SmsInfoHelper(app).getInfosFromXml(new File(SDCARD, "sms_back.xml"));
-		assertEquals(2, saved.size());
+		assertEquals("messages in sms_back.xml", 2, saved.size());
 		assertEquals("13800000001", saved.get(1).getAddress());
 		assertEquals("1700000001000", saved.get(1).getDate());
 		// The body is stored URL-encoded; decoding gives back the angle brackets.
@@ -180,16 +194,18 @@
 		// Waits a little longer after reaching two so a late duplicate insert would show in the
 		// next count.
 		Thread.sleep(200);
-		assertEquals(2, count(store));
+		assertEquals("messages in the store after the restore", 2, count(store));
 		android.database.Cursor c = store.query(SMS, new String[] { "body" }, "address = ?",
 				new String[] { "13800000001" }, null);
-		c.moveToFirst();
+		assertTrue("the restored message from 13800000001 is missing from the store", c.moveToFirst());
 		// The space in the body survives the restore.
 		assertEquals("晚上 见", c.getString(0));
 	}
 
 	private static int count(SmsProvider store) {
-		return store.query(SMS, null, null, null, null).getCount();
+		android.database.Cursor all = store.query(SMS, null, null, null, null);
+		assertNotNull("the stub SMS provider returned no cursor for " + SMS, all);
+		return all.getCount();
 	}
 
 	/**
@@ -214,16 +230,23 @@
 		final ListView list = locks.findViewById(R.id.app_locks);
 		// The list is filled by a background load, so the test waits for its adapter.
 		waitFor(() -> list.getAdapter() != null);
-		int row = 0;
-		// Searches for the installed app's row, since other packages may come first.
-		while (!"com.example.notes".equals(((com.zhy.mobileDefender.bean.AppInfo) list.getAdapter().getItem(row)).getPackageName())) {
-			row++;
-		}
+		// Searches for the installed app's row, since other packages may come first; a failure
+		// names every package the list did show.
+		int row = -1;
+		java.util.List<String> shownPackages = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String pkg = ((com.zhy.mobileDefender.bean.AppInfo) list.getAdapter().getItem(i)).getPackageName();
+			shownPackages.add(pkg);
+			if (row < 0 && "com.example.notes".equals(pkg)) {
+				row = i;
+			}
+		}
+		assertTrue("com.example.notes is not in the app lock list, which shows " + shownPackages, row >= 0);
 		View view = list.getAdapter().getView(row, null, list);
 		list.performItemClick(view, row, row);
 		// One click locks the app and switches the row icon to the lock image; a second click
 		// unlocks it, leaving the lock table empty.
-		assertTrue(new AppLockDao(app).isLocked("com.example.notes"));
+		assertTrue("one click on its row did not lock com.example.notes", new AppLockDao(app).isLocked("com.example.notes"));
 		assertEquals(R.drawable.lock, shadowOf(((android.widget.ImageView) view.findViewById(R.id.app_lock_item_iv)).getDrawable()).getCreatedFromResId());
 		list.performItemClick(view, row, row);
 		assertEquals(Collections.emptyList(), new AppLockDao(app).list());
@@ -255,6 +278,8 @@
 		app.getContentResolver().insert(Uri.parse("content://z_applock/applock"), locked);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent asked = shadowOf(app).getNextStartedActivity();
+		assertNotNull("locking com.example.notes while it is in front started no activity", asked);
+		assertNotNull("the activity started for the locked app has no explicit component: " + asked, asked.getComponent());
 		assertEquals(UnlockAppActivity.class.getName(), asked.getComponent().getClassName());
 		// The application object keeps the package that asked, which the unlock screen then names.
 		assertEquals("com.example.notes", ((MobileSafeApplication) app).getPackname());
@@ -337,7 +362,7 @@
 
 		// Ringing adds exactly one window, showing the looked-up address.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900001111");
-		assertEquals(1, windows.getViews().size());
+		assertEquals("windows shown while ringing", 1, windows.getViews().size());
 		View shown = windows.getViews().get(0);
 		assertEquals("北京移动全球通卡", ((TextView) shown.findViewById(R.id.address_tv)).getText());
 		assertEquals(R.drawable.call_locate_orange, shadowOf(shown.findViewById(R.id.address_ly).getBackground()).getCreatedFromResId());
@@ -348,6 +373,6 @@
 
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		// Going idle removes the window.
-		assertTrue(windows.getViews().isEmpty());
+		assertTrue("going idle left windows up: " + windows.getViews(), windows.getViews().isEmpty());
 	}
 }
